When an operator starts an update run while an earlier install session is still live and fresh, that session is thrown away before the run has done anything. If the check, the download or the verification then fails, for example because the network is down, the operator ends up with neither the old install nor a new one. A run that fails at one of those steps should leave the earlier session usable, so that a later run can still report it. Successful replacements, check answers that offer nothing to install, dead or stale sessions and automatic runs should end as they do today.

The trouble is in how `invoke` treats the record that it reads from `pending` at the start. It asks the installer whether the session is still active and returns early only if the session is active, nobody asked for the run, and the record is not stale. Every other case falls through to the same two steps: abandon the session if it is still active, then clear the record. All of this happens before `UpdateStatus.Checking` is published.

That fall-through mixes two different situations. A dead or stale session is worthless, and removing it at once is right, because otherwise it could block later runs. A live, fresh session reaches the same code only because `operatorRequested` is true. It is still a perfectly good install of a package that an earlier run presumably verified, and it is given up on the mere hope that this run will produce a better one.

Take a record with session id 7 that the installer reports active and for which `stale` returns false, and an operator run in which `checkForUpdate` throws because there is no connection. Under the present lines `stillValid` is true, but `!operatorRequested` is false, so the early return is skipped, session 7 is abandoned and the record is cleared. Only then does the check run and throw. The next automatic run finds nothing in `pending` and has to start from the check again, and the install that was waiting has gone.

With the new lines, the same input makes `liveSession` return the record, and the early return is still skipped because an operator asked. The check throws exactly as before, but session 7 has not been touched and its record is still stored. If session 7 is still active and fresh when the next automatic run starts, that run returns `statusOf` for it, which is what it would have returned had the operator never pressed anything. The exception that the operator's run raises is the same one.

The question is then when the old session should go. The natural point is after `verifyUpdate` has returned and just before `Installing` is published. By then a verified package exists, and leaving two sessions for the same app competing would be wrong. I retire the old one before publishing rather than after, so that `Installing` is only announced once the previous session is out of the way. If abandoning a session makes the platform send a callback for it, which is probably the case, that callback is also less likely to arrive on top of the new status.

Waiting until `installUpdate` has succeeded would protect the old session even longer, and I considered it. However, that step most likely records its own session in `pending`, so clearing the store afterwards would wipe the new record, and the installer would hold both sessions for a while. A failure inside `installUpdate` therefore still costs the old session, as it does today. The task only covers the check, the download and the verification, so I accept that limit.

The check can also end without an exception and without a package. `UpToDate` means that nothing newer is on offer, and `Rejected` means that the offered release was refused earlier. Both are answers rather than failures, and today the old session is gone in both cases. Keeping it there would be a real change of meaning: an install could stay pending for a release that the check no longer offers or has refused. So both branches retire the session explicitly, and then return or throw what they do now, with the same stage, reason and detail.

The stale case has to stay as it is for operators too. With a record started at 1000 and read at 900, the elapsed time is -100 and the session counts as stale. Today an operator run abandons it if it is active and clears the record before `Checking`. In the new code `liveSession` finds it not fresh, calls `retire`, which abandons it if active and clears the record, and returns null. A dead session takes the same path, except that there is nothing to abandon. Neither can be held over, whoever started the run.

Holding a session across a download opens a window that is very short today. The session may end on its own while the new package is being fetched, for instance because someone dismisses its prompt. For that reason `retire` asks `isActive` again instead of relying on the answer from the start of the run, and it abandons only a session that is still active. The record is cleared either way, which should be harmless if something else has already cleared it. For a stale session the installer is simply asked twice in a row.

One visible consequence is that the earlier session can still be confirmed while the operator's run is checking or downloading. I think that is acceptable: it is the install that the user was already offered. What still has to be checked is whether `downloadUpdate` writes over a file that the old session reads from. Platform install sessions normally hold their own copy of the package, so this is probably safe.

The public surface stays the same. `RunUpdateCycle` is constructed in `Updater` and held by `UpdateCoordinator`, and neither the constructor nor the signature of `invoke` changes. The two helpers are private, and I mark them `suspend` because they call the store and the installer, which `invoke` so far calls from a suspending context. The header comment says that the session is cleared before any new work starts, which will no longer hold for the operator case, so it has to be corrected, and the class documentation should state the new rule.

Tests should use a fake store and a fake installer with a live, fresh session and `operatorRequested` set to true. When the check, the download or the verification throws, the session must still be active and the record still present. When the run succeeds, the session must be abandoned before `installUpdate` is reached, and for `UpToDate` and `Rejected` it must be abandoned and cleared. One more case should end the session during the download and expect no call to `abandon`. Stale and dead records should be gone before `Checking` is published.

@@ -2,9 +2,11 @@
  * Runs one update pass: it first settles any recorded install session, then checks, downloads,
  * verifies and installs, publishing a status at each stage and returning the last one. The
  * pending-install store and the installer hold the session state between runs. A live, fresh
- * session ends the pass early unless an operator asked. Otherwise the session is abandoned and
- * cleared before any new work starts. Failures from the steps propagate as exceptions, and a
- * manual-mode install without an operator stops at Ready once the package is verified.
+ * session ends the pass early unless an operator asked. A dead or stale session is cleared before
+ * any new work starts, while a live, fresh one that an operator wants replaced is kept until the
+ * check rules it out or a verified package is ready to take its place. Failures from the steps
+ * propagate as exceptions, and a manual-mode install without an operator stops at Ready once the
+ * package is verified.
  */
 package com.solsabex.android.updater.domain.usecase
 
@@ -26,6 +28,10 @@
  * `operatorRequested` is true when this run was started by a person. It is not granted any
  * additional authority — verification is never skipped on that path — but it replaces a live
  * install session and lets a manual-mode install proceed.
+ *
+ * The replaced session is given up only once its successor is verified, or once the check answers
+ * that nothing newer is on offer or that the release was refused. If the check, the download or
+ * the verification fails instead, the session and its record are left for a later run to report.
  */
 class RunUpdateCycle(
     private val checkForUpdate: CheckForUpdate,
@@ -41,31 +47,34 @@
     suspend operator fun invoke(operatorRequested: Boolean, publisher: StatusPublisher): UpdateStatus {
         // A live, fresh install session owns the cycle unless an operator asked for a new one:
         // report it rather than starting a new download underneath it.
-        pending.read()?.let { resuming ->
-            val stillValid = installer.isActive(resuming.sessionId)
-            if (stillValid && !operatorRequested && !stale(resuming)) {
-                return resuming.statusOf()
-            }
-            // Only a session the installer still reports active needs abandoning, but the record
-            // is cleared in both cases, so a dead or stale session cannot block later runs.
-            if (stillValid) installer.abandon(resuming.sessionId)
-            pending.clear()
+        val live = liveSession()
+        if (live != null && !operatorRequested) {
+            return live.statusOf()
         }
+        // From here on, a non-null session is one that an operator wants replaced. It is not
+        // touched until the check has answered or a replacement is verified, so a run that fails
+        // before then leaves it as it was.
 
         publisher.publish(UpdateStatus.Checking)
         // A Rejected result throws before anything is downloaded and is reported under the VERIFY
         // stage.
         val release = when (val checked = checkForUpdate()) {
             is CheckResult.UpToDate -> {
+                // Nothing newer is on offer, so an earlier session has nothing left to install.
+                live?.let { retire(it) }
                 // This is returned without being published, so it reaches the caller only as the
                 // return value.
                 return UpdateStatus.UpToDate(checked.checkedAt, checked.newerNeedsAndroid)
             }
-            is CheckResult.Rejected -> throw UpdateException(
-                stage = UpdateStage.VERIFY,
-                reason = checked.reason,
-                detail = "${checked.release.version} was refused earlier",
-            )
+            is CheckResult.Rejected -> {
+                // A refusal is an answer, not a failed check, so the earlier session goes too.
+                live?.let { retire(it) }
+                throw UpdateException(
+                    stage = UpdateStage.VERIFY,
+                    reason = checked.reason,
+                    detail = "${checked.release.version} was refused earlier",
+                )
+            }
             is CheckResult.Available -> checked.release
         }
 
@@ -79,7 +88,8 @@
 
         publisher.publish(UpdateStatus.Verifying(release))
         // Any verification failure throws here, so the install steps below only ever see a
-        // verified package.
+        // verified package, and a session kept from an earlier run is never given up for a bad
+        // one.
         val verified = verifyUpdate(release, file)
 
         val mode = installUpdate.mode()
@@ -88,11 +98,39 @@
             return UpdateStatus.Ready(release)
         }
 
+        // The replacement is verified and about to be installed, so the earlier session has to
+        // give way now: two sessions for the same app must not compete.
+        live?.let { retire(it) }
         publisher.publish(UpdateStatus.Installing(release, mode))
         // The operator flag is passed through to the install, and the method then returns the same
         // Installing status it just published.
         installUpdate(verified, mode, operatorRequested)
         return UpdateStatus.Installing(release, mode)
+    }
+
+    /**
+     * The recorded session if the installer still reports it active and it is fresh, else null.
+     * A dead or stale one is retired here, whoever started the run, so it cannot block later runs.
+     */
+    private suspend fun liveSession(): PendingInstall? {
+        val record = pending.read() ?: return null
+        if (installer.isActive(record.sessionId) && !stale(record)) {
+            return record
+        }
+        retire(record)
+        return null
+    }
+
+    /**
+     * Gives up a recorded session. The installer is asked again whether it is active, because a
+     * session kept during a download may have ended on its own, and only an active one needs
+     * abandoning. The record is cleared in both cases.
+     */
+    private suspend fun retire(record: PendingInstall) {
+        if (installer.isActive(record.sessionId)) {
+            installer.abandon(record.sessionId)
+        }
+        pending.clear()
     }
 
     // A session whose start lies in the future (clock moved back) also counts as stale.
